When the alert settings screen is not ready to show results, the answer to a save request is silently dropped. The save itself still reaches the server, but the screen never learns whether it succeeded, failed with a system error, or was redirected. The load answer, by contrast, is kept and shown once the screen is ready again. Save answers should get the same treatment: the latest one is kept while the screen is not ready and delivered later. If both a load and a save answer are waiting, they should reach the screen in the order they arrived.

Today the presenter has two answer handlers with different rules. handleSettingsResponse checks l(); when it is false it parks the answer in pendingResponse and returns, and replayPendingResponses hands it back later once isLoading is false. handleSaveResponse makes the same check but simply returns, and the class header and the method doc both say outright that such a save answer is dropped. sendAlertSettings still sends the request when l() is false, and only showLoading is skipped. So the request goes out while its answer can be lost.

That loss is the gap I want to close. Suppose the user taps save while the screen is attached, so showLoading runs and an Interface372Request goes out. Then the screen goes into a state where l() is false, for example because it is rotating or in the background, and the answer arrives. With the present lines handleSaveResponse returns at once. Nothing is stored, and onSaveSuccess, onErrorResponse and the error dialog never fire. The view has probably been left in its loading state with no outcome. A system error on the save is worse, because the user is never told the change did not stick.

The fix that fits the existing design is to treat save answers the way load answers are already treated. I will add a second holder, pendingSaveResponse, typed as Interface372Response. When l() is false, handleSaveResponse stores the answer there. When l() is true it clears the holder and routes as before. This mirrors the live path of handleSettingsResponse, which sets pendingResponse to null before routing. A newer save answer delivered live therefore also supersedes an older held one. A later held save answer replaces an earlier one, matching the rule the load doc already states.

Holding two answers raises the question of replay order, which a single holder never had to answer. If a load answer and a save answer both arrive while l() is false, replaying them in a fixed order can misrepresent what happened. A save confirmation delivered after a load that already reflects the saved value is harmless. A stale load delivered after a save confirmation can leave the screen showing the old value as if it were current. So I keep arrival order with one boolean, saveHeldLast. Holding a save answer sets it to true and holding a load answer sets it to false. Whenever both are held, the flag says which one came in later.

I considered the alternatives the code invites. Always replaying load first is the simplest, but it is wrong whenever the save arrived first. A queue of every answer in arrival order is more general. It would break the existing rule that a held load answer is replaced by a later one, and it would deliver superseded answers the view does not need. The latest answer per kind plus one ordering bit keeps the current semantics and adds only what the second kind needs. I also rejected not sending the save at all while l() is false. That would change what sendAlertSettings does for callers and lose user input.

replayPendingResponses needs the most rework. It currently takes pendingResponse, clears it and calls handleSettingsResponse. I will snapshot both holders and the flag, clear all three, and then call the two handlers in arrival order, skipping whichever is null. Clearing everything before handling matters for the case where l() is still false during replay. Each handler then stores its answer again. Since they are called in arrival order, the flag is set correctly for the next replay: storing a load resets it to false, and storing a save after that sets it to true. The early return on isLoading keeps the present rule that nothing is replayed while loading.

Two walked examples. First, a save answer that is a system error arrives while l() is false, and later replayPendingResponses(false) runs with l() true. Today nothing happens at either moment. With the new lines the answer is stored, the flag becomes true, and replay calls handleSaveResponse. That passes the l() check, clears pendingSaveResponse and reaches ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false). Second, a save answer arrives and then a load answer, both while l() is false. The save sets the flag to true and the load sets it back to false, so replay delivers the save first and the load second. The screen ends with the freshest settings.

The opposite order is a load answer and then a save answer. The flag ends up true, so handleSettingsResponse runs first and onSaveSuccess comes last. When only one kind is held, the flag's value does not matter, because the null check skips the missing one. A live load delivery sets pendingResponse to null without touching the flag. That is harmless: with no held load, the order is irrelevant, and the next held answer of either kind sets the flag again.

The routing inside handleSaveResponse stays exactly as it is. A response flagged both as system error and as redirect still goes to ErrorDialogHandler, a redirect goes to onErrorResponse, and anything else goes to onSaveSuccess. handleSettingsResponse also keeps its routing. Its only new line sets the flag when it stores. The AlertSettingView contract does not change either. The view is still only called after l() has been checked, so its doc comment stays true.

Several comments become false and must be mended. The class header says a save answer arriving while l() is false is dropped. The field doc on pendingResponse says save answers are never stored. The handleSaveResponse doc says its answer never reaches the view. The handleSettingsResponse doc contrasts itself with the save handler through a "but". The comment inside replayPendingResponses speaks of a single stored answer. I will also add a sentence to the sendAlertSettings doc saying its answer is now held rather than lost.

For callers the visible difference is only that views now receive onSaveSuccess, onErrorResponse or the error dialog for saves whose answers came in while l() was false. The fragment obtains this presenter through getBasePresenter and the request module obtains it through getView. Neither relies on save answers being dropped, as far as I can tell. The request module probably calls handleSaveResponse exactly as before, so its signature stays public and unchanged.

A test should pin down several cases. A save answer held while l() is false is delivered exactly once by replayPendingResponses(false) once l() is true. Nothing is delivered when isLoading is true. Save-then-load yields onSaveSuccess before onSettingsResponse, and load-then-save yields the reverse. Two held save answers deliver only the second. A replay while l() is still false re-holds both answers, and a later replay still keeps their arrival order.

@@ -2,8 +2,8 @@
  * Connects AlertSettingFragment with the alert settings request module. loadAlertSettings sends an
  * Interface584 request and sendAlertSettings an Interface372 request. Each handle method routes
  * its answer to the view, to ErrorDialogHandler for system errors, or to onErrorResponse for
- * redirects. Only the load answer is held in pendingResponse while l() is false and replayed
- * through replayPendingResponses; a save answer arriving then is dropped.
+ * redirects. While l() is false the latest answer of each kind is held and replayed through
+ * replayPendingResponses in the order in which the answers arrived.
  */
 package com.elvevo.app.fragments.login.alert_setting;
 
@@ -18,9 +18,21 @@
 public class AlertSettingPresenter extends b {
 
     /**
-     * Holds the single load answer awaiting delivery; save answers are never stored here.
+     * Holds the single load answer awaiting delivery; save answers go to pendingSaveResponse.
      */
     private Interface584Response pendingResponse;
+
+    /**
+     * Holds the single save answer awaiting delivery. A later held save answer replaces an
+     * earlier one.
+     */
+    private Interface372Response pendingSaveResponse;
+
+    /**
+     * True when the held save answer arrived after the held load answer, so that replay keeps
+     * the order in which the two reached the presenter.
+     */
+    private boolean saveHeldLast;
 
     public AlertSettingPresenter(String initiatorTag) {
         super(initiatorTag);
@@ -33,12 +45,34 @@
 
     @Override
     protected void replayPendingResponses(boolean isLoading) {
-        // The field is cleared before handling, so a stored answer is delivered at most once per
-        // replay. handleSettingsResponse stores it again if l() is still false.
-        if (!isLoading && pendingResponse != null) {
-            Interface584Response response = pendingResponse;
-            pendingResponse = null;
-            handleSettingsResponse(response);
+        // All held state is cleared before handling, so each stored answer is delivered at most
+        // once per replay. The handle methods store an answer again if l() is still false, and
+        // since they are called in arrival order, that order is kept for the next replay too.
+        if (isLoading) {
+            return;
+        }
+
+        Interface584Response settings = pendingResponse;
+        Interface372Response save = pendingSaveResponse;
+        boolean saveLast = saveHeldLast;
+        pendingResponse = null;
+        pendingSaveResponse = null;
+        saveHeldLast = false;
+
+        if (saveLast) {
+            if (settings != null) {
+                handleSettingsResponse(settings);
+            }
+            if (save != null) {
+                handleSaveResponse(save);
+            }
+        } else {
+            if (save != null) {
+                handleSaveResponse(save);
+            }
+            if (settings != null) {
+                handleSettingsResponse(settings);
+            }
         }
     }
 
@@ -61,13 +95,18 @@
 
 
     /**
-     * Unlike handleSettingsResponse, an answer that arrives while l() is false is not stored, so
-     * it never reaches the view.
+     * Routes the same way as the load response. An answer that arrives while l() is false is held
+     * for replayPendingResponses() instead of being dropped, so the view still learns the outcome
+     * of a save it started. A later held answer replaces an earlier one.
      */
     public void handleSaveResponse(Interface372Response response) {
         if (!l()) {
+            pendingSaveResponse = response;
+            saveHeldLast = true;
             return;
         }
+
+        pendingSaveResponse = null;
 
         // A system error wins over a redirect: a response flagged as both goes to
         // ErrorDialogHandler.
@@ -82,12 +121,13 @@
 
 
     /**
-     * Routes the same way as the save response, but holds the response for replayPendingResponses() while l() is false.
+     * Routes the same way as the save response and, like it, holds the response for replayPendingResponses() while l() is false.
      * A later held response replaces an earlier one.
      */
     public void handleSettingsResponse(Interface584Response response) {
         if (!l()) {
             pendingResponse = response;
+            saveHeldLast = false;
             return;
         }
 
@@ -105,7 +145,8 @@
 
     /**
      * The value goes into Interface372Request unchanged. The request is sent even when l() is
-     * false, with only showLoading skipped.
+     * false, with only showLoading skipped. If l() is false when the answer arrives, the answer
+     * is held until replayPendingResponses() delivers it.
      */
     public void sendAlertSettings(int integer) {
         if (l()) {
